Tests that open a device's screen have no shared way to wait for what the device or cloud delivers later. The DM-from-home test expects `SignedIn.waitFor`, taking a description and a condition. It should return once the condition holds and otherwise fail after a bounded time, naming what never came.

`device` makes the found device current, sets `Content.currDevice` and `Content.mCurrentDevice`, and returns it. That is where the help ends: whatever the opened screen then asks of the device arrives later, and nothing here lets a test wait for it. The DM-from-home test already calls `SignedIn.waitFor`, once for the unit's capabilities and status and once for the basic information being kept. With no such method on the class, those calls cannot compile.

A fixed sleep after `device` returns would be simpler, but it makes every test pay the full delay and still fails on a slow machine. Checking a condition repeatedly ends as soon as the answer is there. I take a `Callable<Boolean>` rather than a `BooleanSupplier`, so a condition may call methods that throw checked exceptions. The price is that `waitFor` declares `throws Exception`, as `device` probably does too; the calling test methods need to allow for that.

Take the condition `"1".equals(standIn.state.get("dmModel"))`. If the state already holds "1", the first check succeeds and the method returns without sleeping. If it holds null at first and "1" a little later, the condition is checked again every 20 ms and the wait ends at the first check that sees "1". If it never becomes "1", an `AssertionError` reading "Waited 10 s in vain for the basic information kept" follows once ten seconds have passed, so the failure says which wait broke.

The deadline is only looked at after a check has failed, so an answer arriving during the last sleep still counts. An exception from the condition goes straight to the test instead of being retried, because it more likely means a broken test than a late answer. The condition runs on the calling thread, so if a screen needs its main looper drained, the condition has to do that itself; that still has to be checked for the DM screen. A test should pin down the immediate return, the late success and the description in the failure text.

@@ -15,6 +15,8 @@
 import com.branoro.iot.sdk.openapi.MSmartUserManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper for the dehumidifier's, water heater's and heat pump's jobs: an account signed up and
@@ -66,4 +68,18 @@
         Content.mCurrentDevice = found;
         return found;
     }
+
+    /**
+     * Waits until the condition holds, checking it on the calling thread, and fails naming what was
+     * awaited when it does not hold within ten seconds.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        while (!condition.call()) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)) {
+                throw new AssertionError("Waited 10 s in vain for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
